Phone numbers from many countries are handled badly. A masked number is only produced when the local format contains a hyphen, so a French or Italian user gets nothing to show for a remembered phone. Composing a number, or reading it from the device, also loses a leading zero that belongs to the number, which turns an Italian landline into a different one. Any readable number should get a masked form, and composed numbers should keep every significant digit. Text that is not a phone number, or is too short to hide any digit, should give no masked value. Numbers masked properly today must look the same.

I start with getMaskedPhoneNumber. It formats the number in the national style and then gives up with null if the result contains no hyphen. That is a sound test for North American numbers, but a hyphen is only one country's idea of a separator. Many national formats use spaces alone, and for those the method never reaches its masking loop.

A remembered French user shows the effect. With France as the default country, the number 612345678 formats as "06 12 34 56 78". There is no hyphen, so the present lines return null. RememberedUserFragment returns that value directly when it wants a formatted phone, so a null goes on from there instead of a masked number.

The hyphen check is probably standing in for another question: did the formatting work at all? getFormattedPhoneNumberOfType catches NumberParseException and hands back the text it was given, so a caller cannot tell a formatted number from an untouched string. Looking for a hyphen is a cheap guess at the answer. The real answer comes from the parse itself, so I want masking to ask the parser and stop when there is no parsed number.

The second problem is in composePhone and in the conversion inside getDevicePhoneNumber. Both build the national part with Long.toString on getNationalNumber. That value is a long, so it cannot carry a leading zero. The library records such zeros separately, because in some numbering plans they are part of the number and not a dialling prefix. Italian landlines are the familiar case.

Take "06 6982 1234" with Italy as the default country. The present lines give a PhoneNumber with "669821234" and calling code "39". The zero is gone, and whatever reads the pair later has no means of knowing that it was there. With getNationalSignificantNumber the same input gives "0669821234" and "39". That library method exists for this purpose and puts back exactly the zeros the parser marked as significant.

This does not bring back trunk prefixes. In the French example the initial zero is a domestic prefix that the parser strips and does not mark as significant, so composing "06 12 34 56 78" still gives "612345678". American numbers have no such zeros either. The visible difference in composed numbers is therefore limited to plans where the zero counts, and there the shorter value is simply wrong.

For the masking rule I keep the present character positions: the first two characters and the last four stay readable, and digits between them become asterisks. I did consider counting digits instead, which would show the French number with "56 78" at the end. But that would alter hyphenated formats with short final groups, which are masked today. Keeping positions means "(408) 555-1234" still becomes "(4**) ***-1234", and the French number becomes "06 ** ** *6 78".

The loop itself is worth rewriting while its entry condition changes. It copies the string into a char array, then into a list of one-character strings, and URL-encodes each one between the visible ends to find out whether its first character is a digit. A space encodes to a plus and a bracket to a percent sign, so all that work amounts to a range check from '0' to '9'. A StringBuilder with charAt and setCharAt does the same over the same range of indexes, and the catch for UnsupportedEncodingException disappears with the encoder.

Dropping the hyphen test opens one gap that I have to close. A short number such as "2345" can be parsed, and its national form would be four characters long. The loop would have nothing to cover and the whole number would come back as if it were masked. Today it has no hyphen and gives null. So the new helper tracks whether it has replaced at least one digit and returns null when it has not.

Unreadable text also changes slightly. For "abc-def" the parse fails, the formatter returns the raw string, the hyphen is found, and the method returns "abc-def" unchanged. That is an accident of the guess described above. Under the new lines a failed parse gives null, the same result that unreadable text without a hyphen already gets. I count this as part of the wanted outcome, since a value called masked should come from a number.

Three methods now need the same step: parse in the default region, log a NumberParseException as a warning, and report failure. composePhone, isValidNumber and getFormattedPhoneNumberOfType already spell it out separately, and masking would be the fourth. I put it in one private helper that returns null on failure. Each method keeps its own meaning for that null: no phone, false, or the original text. The logging level and the region lookup stay as they are.

getDevicePhoneNumber keeps its own try block. It parses with the SIM country, not the default one, and a failure there writes its own warning and tracks PHONE_PARSE_EXCP. Sending it through the shared helper would add a second log entry and blur that difference. It only needs the conversion, so the step from a parsed number to a PhoneNumber becomes a second small helper used there and in composePhone. The two can then not drift apart over leading zeros.

One limit remains. Masking still reads the number in the default country, as it does now, although RememberedUserFragment builds the PhoneNumber with a calling code. Using that code could matter for a user whose device is set to another country, but it depends on what PhoneNumber offers and it would change which format is chosen. That is a separate decision. I keep the requireNonNull contract on the number in the masking path, because it is currently applied through the formatter.

Tests should pin the American result "(4**) ***-1234", a French number that gives "06 ** ** *6 78", and null both for "2345" and for "abc-def". For composing, an Italian landline should keep its zero while a French mobile should still lose its trunk prefix. Unparsable text should still make isValidNumber false and come back unchanged from the formatters. The default country has to be controlled in these tests, since each expected string depends on it.

@@ -19,68 +19,59 @@
 import com.paypal.android.foundation.presentation.instrumentation.UsageTrackerKeys;
 import com.paypal.android.foundation.presentation.model.PhoneNumber;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneUtils extends com.paypal.android.foundation.paypalcore.util.PhoneUtils {
     private static final DebugLogger LOGGER = DebugLogger.getLogger(PhoneUtils.class);
+    // Characters of a formatted phone number that stay readable at each end when it is masked
+    private static final int VISIBLE_LEADING_CHARACTERS = 2;
+    private static final int VISIBLE_TRAILING_CHARACTERS = 4;
+    private static final char MASK_CHARACTER = '*';
 
     public static PhoneNumber composePhone(String phone) {
         CommonContracts.requireNonEmptyString(phone);
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        PhoneNumber phoneObject = null;
-        try {
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, MiscUtils.getDefaultCountryCode());
-            phoneObject = new PhoneNumber(Long.toString(phoneNumber.getNationalNumber()), Long.toString(phoneNumber.getCountryCode()));
-        } catch (NumberParseException e) {
-            LOGGER.logException(DebugLogger.LogLevel.WARNING, e);
-        }
-        return phoneObject;
-    }
-
+        Phonenumber.PhoneNumber phoneNumber = parseInDefaultRegion(phone);
+        return phoneNumber != null ? toNationalPhoneNumber(phoneNumber) : null;
+    }
+
+    /**
+     * Formats the phone number in its national style and masks the digits in the middle.
+     *
+     * @return the masked number, or null if the number cannot be parsed or is too short to hide any digit
+     */
     public static String getMaskedPhoneNumber(PhoneNumber phone) {
-        String phoneString = getFormattedDomesticPhoneNumber(phone.getNumber());
-        if (!phoneString.contains("-")) {
-            return null;
-        }
-        List<String> letters = new ArrayList<>();
-        int phoneLength = phoneString.length();
-        char[] phoneCharArray = new char[(phoneLength + 1)];
-        phoneString.getChars(0, phoneLength, phoneCharArray, 0);
-        for (int i = 0; i < phoneLength; i++) {
-            letters.add(String.valueOf(phoneCharArray[i]));
-        }
-        // Masks digits, leaving the first two and the last four characters visible
-        for (int idx = letters.size() - 5; idx > 1; idx--) {
-            String letter = letters.get(idx);
-            char item = '\u0000';
-            try {
-                item = URLEncoder.encode(letter, "UTF-8").charAt(0);
-            } catch (UnsupportedEncodingException e) {
-                // leaves the character unmasked
-            }
+        String number = phone.getNumber();
+        CommonContracts.requireNonNull(number);
+        Phonenumber.PhoneNumber phoneNumber = parseInDefaultRegion(number);
+        if (phoneNumber == null) {
+            return null;
+        }
+        return maskMiddleDigits(PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+    }
+
+    /**
+     * Masks digits, leaving the leading and trailing characters visible. Separators are kept,
+     * whatever the national format uses for them.
+     *
+     * @return the masked text, or null if there was no digit to mask
+     */
+    private static String maskMiddleDigits(String formattedPhone) {
+        StringBuilder masked = new StringBuilder(formattedPhone);
+        boolean hasMaskedDigit = false;
+        int maskEnd = masked.length() - VISIBLE_TRAILING_CHARACTERS;
+        for (int idx = VISIBLE_LEADING_CHARACTERS; idx < maskEnd; idx++) {
+            char item = masked.charAt(idx);
             if (item >= '0' && item <= '9') {
-                letters.set(idx, "*");
-            }
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String letter : letters) {
-            sb.append(letter);
-            sb.append("");
-        }
-        return sb.toString();
+                masked.setCharAt(idx, MASK_CHARACTER);
+                hasMaskedDigit = true;
+            }
+        }
+        return hasMaskedDigit ? masked.toString() : null;
     }
 
     public static boolean isValidNumber(String phone) {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            return phoneUtil.isValidNumber(phoneUtil.parse(phone, MiscUtils.getDefaultCountryCode()));
-        } catch (NumberParseException e) {
-            LOGGER.logException(DebugLogger.LogLevel.WARNING, e);
-            return false;
-        }
+        Phonenumber.PhoneNumber phoneNumber = parseInDefaultRegion(phone);
+        return phoneNumber != null && PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
     }
 
     public static String getFormattedInternationalPhoneNumber(String phone) {
@@ -93,14 +84,11 @@
 
     public static String getFormattedPhoneNumberOfType(String phone, PhoneNumberUtil.PhoneNumberFormat format) {
         CommonContracts.requireNonNull(phone);
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, MiscUtils.getDefaultCountryCode());
-            phone = phoneUtil.format(phoneNumber, format);
-        } catch (NumberParseException e) {
-            LOGGER.logException(DebugLogger.LogLevel.WARNING, e);
-        }
-        return phone;
+        Phonenumber.PhoneNumber phoneNumber = parseInDefaultRegion(phone);
+        if (phoneNumber == null) {
+            return phone;
+        }
+        return PhoneNumberUtil.getInstance().format(phoneNumber, format);
     }
 
     public static PhoneNumber getDevicePhoneNumber(Context ctx) {
@@ -137,7 +125,7 @@
         PhoneNumber devicePhoneNumber = null;
         try {
             Phonenumber.PhoneNumber phoneNumberDetail = phoneUtil.parse(phoneNumber, countryCode.toUpperCase());
-            devicePhoneNumber = new PhoneNumber(Long.toString(phoneNumberDetail.getNationalNumber()), Long.toString(phoneNumberDetail.getCountryCode()));
+            devicePhoneNumber = toNationalPhoneNumber(phoneNumberDetail);
         } catch (NumberParseException e) {
             LOGGER.warning("Failed to parse phone");
             TrackerUtil.trackFailure(UsageTrackerKeys.READ_PHONE_FAILURE, "PHONE_PARSE_EXCP", "Failed to parse phone");
@@ -146,6 +134,28 @@
             UsageTrackerKeys.READ_PHONE_SUCCESS.publish();
         }
         return devicePhoneNumber;
+    }
+
+    /**
+     * Parses the phone number, reading it as a number of the default country unless it says otherwise.
+     *
+     * @return the parsed number, or null if the text is not a phone number
+     */
+    private static Phonenumber.PhoneNumber parseInDefaultRegion(String phone) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(phone, MiscUtils.getDefaultCountryCode());
+        } catch (NumberParseException e) {
+            LOGGER.logException(DebugLogger.LogLevel.WARNING, e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a parsed number, keeping the leading zeros that are part of the number in some countries.
+     */
+    private static PhoneNumber toNationalPhoneNumber(Phonenumber.PhoneNumber phoneNumber) {
+        String nationalNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber);
+        return new PhoneNumber(nationalNumber, Long.toString(phoneNumber.getCountryCode()));
     }
 
     public static PhoneAttributeCount getTotalPhonesByType(List<Phone> phones) {
